The ordering rules for the project list are kept apart from the sort modes they belong to. Each mode is only a bare name, and its real meaning sits in a switch buried inside an anonymous comparator that is rebuilt on every sort. Reloading the list also goes back through the public "change sort mode" entry point just to re-sort, which reassigns the saved mode as a side effect. Each mode should carry its own ordering, and re-sorting after a load should not pass through the mode setter. Every visible order must stay exactly as it is today.

Today `SortMode` is a plain enum of three names, and what each name means is spelled out elsewhere. `setSortMode` stores the mode in the static `sortMode`, then builds a fresh anonymous `Comparator<ProjectInfo>` whose `compare` switches on the captured `mode`. `BY_NAME` compares titles with `compareToIgnoreCase`, `BY_CREATED_TIME` compares `createdTime` with the arguments swapped so newer entries come first, and the `default` branch covers `BY_CHANGED_TIME` the same way on `changedTime`. After sorting it calls `adapter.notifyDataSetChanged()`.

This has two awkward sides. The mode and its ordering live in different places, so adding a mode means changing the enum and also remembering the switch, where a forgotten case falls silently into `default` and sorts by change time. And `loadItems` finishes with `setSortMode(sortMode)`. It only wants to re-sort, but it goes through the setter and writes the static back to itself, so the sorting after a load reads as if it were a user's mode change.

The enum already has the right shape to own its ordering. Making `SortMode` implement `Comparator<ProjectInfo>`, with each constant overriding `compare`, puts every rule right beside its name. The switch goes away, the `default` catch-all goes with it, and the compiler requires every constant to supply its own comparison. `Collections.sort(items, sortMode)` then takes the mode itself as the comparator, and no anonymous class is built per sort. The doc comment about names A to Z and times newest first moves onto the enum, where those rules now live.

For the re-sort I add a private `sortItems` that sorts by the current static `sortMode` and notifies the adapter. `setSortMode` sets the static and calls it, and `loadItems` calls it directly. I looked at another way: keep the switch and only pull the comparator into a static field. That still leaves the mapping from mode to ordering outside the enum, so the first way is tidier and no longer.

Callers should see no difference. The menu code compares `ProjectListView.sortMode` against constants with `==`, and the test setup assigns `sortMode` directly. Both still work, because the constants keep their names and order, and implementing an interface adds to the type without taking anything away. The activity calls `setSortMode` with each of the three modes and later calls `loadItems`. Both keep their signatures and have the same effect. The imports stay right, since `Comparator` and `Collections` are both still used.

One edge remains to think about. The old comparator captured the `mode` parameter, while `sortItems` reads the static. `setSortMode` assigns the static just before calling `sortItems`, so the two are the same value. `loadItems` used to pass `sortMode` back into the setter, so sorting by the current static is exactly what it did before.

An example shows the orders are the same. Suppose the core sends "5\u00029\u0002beta\u00027\u00023\u0002Alpha". That gives two entries: beta with createdTime 5 and changedTime 9, and Alpha with 7 and 3. Under `BY_CHANGED_TIME`, both the old default branch and the new constant compute `Integer.compare(3, 9)` for (beta, Alpha), which is negative, so beta comes first. Under `BY_NAME`, "beta".compareToIgnoreCase("Alpha") is positive in both versions, so Alpha leads. Under `BY_CREATED_TIME`, Alpha with 7 comes before beta with 5 either way.

A test should load a small triple list like the one above, switch through all three modes, and check the order of `items` after each switch. It should also set the static `sortMode` directly, call `loadItems`, and check that the new list comes out in that mode's order. That pins down both the per-constant comparisons and the new path that re-sorts without the setter.

@@ -19,7 +19,23 @@
  */
 public class ProjectListView extends ListView {
     public enum ListType {PROJECTS, LIBRARIES}
-    public enum SortMode {BY_NAME, BY_CREATED_TIME, BY_CHANGED_TIME}
+    /**
+     * Each mode is its own ordering: names sort A to Z ignoring case; times sort newest first.
+     */
+    public enum SortMode implements Comparator<ProjectInfo> {
+        BY_NAME {
+            @Override
+            public int compare(ProjectInfo a, ProjectInfo b) { return a.title.compareToIgnoreCase(b.title); }
+        },
+        BY_CREATED_TIME {
+            @Override
+            public int compare(ProjectInfo a, ProjectInfo b) { return Integer.compare(b.createdTime, a.createdTime); }
+        },
+        BY_CHANGED_TIME {
+            @Override
+            public int compare(ProjectInfo a, ProjectInfo b) { return Integer.compare(b.changedTime, a.changedTime); }
+        }
+    }
 
     static public ListType listType = ListType.PROJECTS;
     static public SortMode sortMode = SortMode.BY_CHANGED_TIME;
@@ -78,24 +94,19 @@
                 info.title = split_[i + 2];
                 items.add(info);
             } catch (NumberFormatException e) {}
-        setSortMode(sortMode);
+        sortItems();
     }
 
     /**
-     * Names sort A to Z ignoring case; times sort newest first.
+     * Changes the order of the list and remembers it for lists loaded later.
      */
     public void setSortMode(final SortMode mode) {
         sortMode = mode;
-        Collections.sort(items, new Comparator<ProjectInfo>() {
-            @Override
-            public int compare(ProjectInfo a, ProjectInfo b) {
-                switch (mode) {
-                    case BY_NAME: return a.title.compareToIgnoreCase(b.title);
-                    case BY_CREATED_TIME: return Integer.compare(b.createdTime, a.createdTime);
-                    default: return Integer.compare(b.changedTime, a.changedTime);
-                }
-            }
-        });
+        sortItems();
+    }
+
+    private void sortItems() {
+        Collections.sort(items, sortMode);
         adapter.notifyDataSetChanged();
     }
 
